The connector's stored binding is hard to manage. Once a transvector link or golem connector has been clicked, the player cannot pick a different one or drop the binding without finishing a link. Using the item on the wrong kind of target also throws the binding away with a misleading "not present" message: a block click with a stored golem connector does this, and so does a golem click with a stored transvector link. Players should be able to re-pick an interface by sneak-clicking it and to cancel a binding deliberately. A mismatched target should be reported while the binding stays intact.

Today the item keeps a single binding, the "Interface" and "Dimension" keys in the stack's custom data. There are only two ways that binding disappears. One is finishing a link, through tile.link or tile.connect. The other is the source block entity turning out not to be of the expected type, which clears both keys and reports "notpresent". Nothing lets the player say "I clicked the wrong thing, forget it".

The type check is where the real damage happens. In useOn the source must be a TransvectorLink, but the first-click branch happily stores a GolemConnector.Entity too. So if the stored interface is a golem connector and the player right-clicks any block, the pattern match fails. The binding is deleted and the player is told the interface is not present, although it is sitting right there and is fine. interactLivingEntity mirrors this: a stored transvector link plus a sneak-click on a straw golem also wipes the binding with "ttmisc.golemconnector.notpresent". Both messages are wrong, and the player loses work on a simple misclick.

Here is a concrete case. A golem connector sits at (10, 64, -3) in the overworld and is stored. The player then clicks stone at (12, 64, -3). Under the present lines the chunk is loaded and the source is not a TransvectorLink, so both keys are removed and "ttmisc.connector.notpresent" is shown. Under the new lines a dedicated check for GolemConnector.Entity comes first. It reports "ttmisc.connector.golembinding", touches nothing in the tag, and the player can still go sneak-click a golem.

The second gap is rebinding. With a binding already stored, clicking another transvector link ends in "ttmisc.connector.interffail". Clicking a golem connector tries to link the stored transvector to that block. A binding left over from another dimension only ever yields "ttmisc.connector.dimension". None of these paths lets the player start over. I want a sneak-click on any transvector link or golem connector to always store it, replacing what is there and ignoring the stored dimension. So the first branch becomes "no binding yet, or sneaking on an interface". I compute whether the clicked block is an interface once and use it both in that condition and in the inner store-or-reject choice.

Take the second example. A transvector link is stored, and the player sneak-clicks a different transvector link. Today that gives "interffail" and the old binding stays. With the new condition the click stores the new position and dimension, shows "ttmisc.connector.set" and plays the pickup sound, because the sound condition keys off that message. Reusing "set" rather than inventing a "replaced" key keeps the feedback identical to a first bind, which is what it effectively is.

This does change one existing behaviour, and I accept it on purpose. Linking a transvector to a golem connector block while sneaking will now rebind instead of linking. Linking it without sneaking behaves exactly as before. A sneak-click on a TransvectorLink target already failed with "interffail", so nothing useful is lost there. When the player sneaks, the server skips the block's own use handling while an item is held, so useOn is what sees these clicks. The block classes probably only forward connector clicks to the item anyway.

For discarding, the natural gesture is sneak-using the item in the air. useOn never returns PASS, so Item.use only runs when no block is targeted. I override use to clear the binding when the player is sneaking and a binding exists. Otherwise it passes, so nothing changes for plain right-clicks in the air. As elsewhere in the file, the client returns success without touching data, and the server copies the tag, clears it, writes it back and shows "ttmisc.connector.cleared". The existence check reads a copy of the tag so it works the same on both sides; the client holds the synced component. The file targets the version where use returns InteractionResultHolder, so that import is needed.

One edge of using use() is this. interactLivingEntity passes for anything that is not a straw golem, so a sneaking player aiming at some other mob may fall through to use and clear the binding. I consider that acceptable, since it is still "sneak-use on something the connector does not handle". A sneak-click on a golem never reaches it, because the golem path returns CONSUME, FAIL or SUCCESS.

I also considered a different fix: storing the interface kind in the tag so each path knows up front what it holds. That adds a key to saved stacks, and old stacks would lack it. Checking the live block entity at the source is already what both paths do, needs no format change, and stays correct if the block is later replaced. So the kind checks are just extra instanceof tests placed before the existing ones. They sit after the hasChunkAt test, so an unloaded source still keeps the binding as before.

Clearing now happens in five spots and storing in two conceptual ones. I pull these into small private static helpers, clearBinding and storeBinding, plus isInterface for the two-type test the first branch already wrote inline. The key names and value formats stay exactly "Interface" as a packed long and "Dimension" as the dimension location string. Existing stacks keep working, and the comment about asLong and BlockPos.of moves to where the packing now happens.

The golem path's new TransvectorLink check reports "ttmisc.golemconnector.linkbinding" and keeps the tag as is. It writes the unchanged tag back exactly the way the default "notinterf" case already does. I place it before the mayInteract check because it changes nothing and connects nothing, so no permission question arises. The file header comment describes only storing and the two completion paths, so it has to gain the rebind, mismatch and discard behaviour. The in-method comment on the first branch also has to mention the sneak override.

The three new message keys need entries in the language file next to the existing ttmisc ones, which lives outside this class. Callers are unaffected. The block classes only test whether the held item is a ConnectorItem and probably defer to it, and no public signature changes.

A test should pin down several things. A block click with a stored golem connector keeps both keys and shows "golembinding". A golem sneak-click with a stored transvector link keeps both keys. Sneak-clicking a second interface with a binding stored overwrites the position and dimension, even when the stored dimension differs. A non-sneak click on a transvector link with a binding still gives "interffail". Sneak-use in the air with a binding removes both keys, and without a binding it passes. A source that is truly gone still clears the binding with the old "notpresent" message.

@@ -1,10 +1,13 @@
 /*
  * Keeps one link binding in the stack's custom data and uses it to join a stored interface block
  * to a clicked block or to a sneak-clicked straw golem. A first click on a transvector link or
- * golem connector stores its packed position and dimension id. A later block click asks the stored
- * transvector link to link the target, and a sneak-click on a golem with a stored golem connector
- * connects that golem's UUID. Both paths work only on the server: they copy the tag, edit it,
- * write it back and show the outcome as a translated message key.
+ * golem connector stores its packed position and dimension id, and a sneak-click on either kind
+ * replaces whatever binding is stored. A later block click asks the stored transvector link to
+ * link the target, and a sneak-click on a golem with a stored golem connector connects that
+ * golem's UUID; using the wrong kind of target for the stored interface reports it and keeps the
+ * binding. Sneak-using the item in the air discards the binding. All paths work only on the
+ * server: they copy the tag, edit it, write it back and show the outcome as a translated message
+ * key.
  */
 package dev.dalmetec.ttmodern;
 
@@ -18,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -55,13 +59,13 @@
         // changes the binding must edit this copy.
         CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         String message;
-        // With no binding yet, only a transvector link or golem connector can be stored; asLong
-        // packs the position and BlockPos.of unpacks it later.
-        if (!data.contains("Interface")) {
-            if (level.getBlockEntity(pos) instanceof TransvectorLink
-                    || level.getBlockEntity(pos) instanceof GolemConnector.Entity) {
-                data.putLong("Interface", pos.asLong());
-                data.putString("Dimension", level.dimension().location().toString());
+        // With no binding yet, only a transvector link or golem connector can be stored. A
+        // sneak-click on either kind stores it even over an existing binding, from any dimension,
+        // so a wrong first click can be corrected without finishing the link.
+        boolean onInterface = isInterface(level, pos);
+        if (!data.contains("Interface") || (player.isShiftKeyDown() && onInterface)) {
+            if (onInterface) {
+                storeBinding(data, level, pos);
                 message = "ttmisc.connector.set";
             } else {
                 message = "ttmisc.connector.notinterf";
@@ -74,9 +78,12 @@
             // loads.
             if (!level.hasChunkAt(source)) {
                 message = "ttmisc.connector.unloaded";
+            } else if (level.getBlockEntity(source) instanceof GolemConnector.Entity) {
+                // A stored golem connector is finished on a golem, not a block, so a block click
+                // leaves the binding in place and says so instead of treating it as missing.
+                message = "ttmisc.connector.golembinding";
             } else if (!(level.getBlockEntity(source) instanceof TransvectorLink tile)) {
-                data.remove("Interface");
-                data.remove("Dimension");
+                clearBinding(data);
                 message = "ttmisc.connector.notpresent";
             } else if (level.getBlockEntity(pos) instanceof TransvectorLink) {
                 message = "ttmisc.connector.interffail";
@@ -85,8 +92,7 @@
             } else if (!level.mayInteract(player, source)) {
                 return InteractionResult.FAIL;
             } else if (tile.link(pos)) {
-                data.remove("Interface");
-                data.remove("Dimension");
+                clearBinding(data);
                 message = "ttmisc.connector.complete";
             } else {
                 message = "ttmisc.connector.notpresent";
@@ -127,9 +133,12 @@
             BlockPos source = BlockPos.of(data.getLong("Interface"));
             if (!level.hasChunkAt(source)) {
                 message = "ttmisc.connector.unloaded";
+            } else if (level.getBlockEntity(source) instanceof TransvectorLink) {
+                // A stored transvector link is finished on a block, so the golem is ignored and
+                // the binding kept.
+                message = "ttmisc.golemconnector.linkbinding";
             } else if (!(level.getBlockEntity(source) instanceof GolemConnector.Entity tile)) {
-                data.remove("Interface");
-                data.remove("Dimension");
+                clearBinding(data);
                 message = "ttmisc.golemconnector.notpresent";
             } else if (!level.mayInteract(player, source)) {
                 return InteractionResult.FAIL;
@@ -137,8 +146,7 @@
                 // Connects by the golem's UUID, then clears the binding so the next click starts a
                 // new link; the sound plays at the golem's block position.
                 tile.connect(golem.getUUID());
-                data.remove("Interface");
-                data.remove("Dimension");
+                clearBinding(data);
                 message = "ttmisc.golemconnector.complete";
                 level.playSound(null, target.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.8f, 1f);
             }
@@ -147,4 +155,39 @@
         player.displayClientMessage(Component.translatable(message), false);
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Sneak-using the item away from any block discards the stored binding, so a link that
+        // will never be finished does not have to be completed or broken to start over.
+        if (!player.isShiftKeyDown() || !data.contains("Interface")) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (level.isClientSide) {
+            return InteractionResultHolder.success(stack);
+        }
+        clearBinding(data);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        player.displayClientMessage(Component.translatable("ttmisc.connector.cleared"), false);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /** Whether the block at pos is an interface this item can store as its binding. */
+    private static boolean isInterface(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof TransvectorLink
+                || level.getBlockEntity(pos) instanceof GolemConnector.Entity;
+    }
+
+    // asLong packs the position and BlockPos.of unpacks it later.
+    private static void storeBinding(CompoundTag data, Level level, BlockPos pos) {
+        data.putLong("Interface", pos.asLong());
+        data.putString("Dimension", level.dimension().location().toString());
+    }
+
+    private static void clearBinding(CompoundTag data) {
+        data.remove("Interface");
+        data.remove("Dimension");
+    }
 }
